When the connection to the session URL breaks after it has been opened but before the response headers arrive, the cookie callback receives an empty string, as if the server had answered without cookies. That should count as a failed request, so the callback gets null, just as it does when connecting fails. Answers that do arrive, including redirects and error pages, must give the same result as today.

The class comment draws a clear line: an empty string means no Set-Cookie header came back, null means the request failed with an IOException. The code only keeps to that for failures thrown up to and including `connect()`. Everything later goes through `getHeaderFields()`, which declares no IOException. When the response cannot be read, `HttpURLConnection` swallows the exception inside that method and hands back a map with no usable headers. The lookup of `Set-Cookie` then gives null, and the outcome is the one meant for an answer without cookies.

Take a server that accepts the connection and closes it before sending a status line. Today `connect()` succeeds, `getHeaderFields()` hides the read error, and the callback receives "". With the new lines, `getResponseCode()` runs first in `readHeaderFields` and throws the IOException, so the callback receives null. Now take a 302 carrying one matching cookie `a=1`. Both before and after, the status is readable, the header map is the same, and the value is ";a=1".

I ask for the response code because it is the call that reports a missing response instead of hiding it. For a 404 or a 500 it still returns the number, since a status line did arrive. `getInputStream()` would also surface read errors, but it throws for error statuses as well, so an error page that sets cookies would turn into a failure. Treating an empty header map as failure is weaker: it guesses at the cause from a side effect and loses the original exception. The one case where `getResponseCode()` does not throw is -1, returned when what came back is not valid HTTP. I turn that into an IOException too, so it takes the same path as the other failures.

I deliberately do not judge the status code. Redirects are not followed here, precisely so that the first response's cookies are read, which means a 3xx is an ordinary answer for this task. The explicit `connect()` stays where it is, and the header map is still read from the same connection, so nothing is requested twice. The class comment needs rewording, because it should say which failures end in null and that an error status is not one of them.

What a caller notices is null in place of "" when the response is lost. The login, store and audiobook screens all pass callbacks to this task, and null is already a documented value for them, so they probably handle it; that is still worth checking in each one. A test should use a local server socket that accepts and closes at once and expect null, then one that sends a 200 without cookies and expects "". A third case, a 302 or 500 with a matching cookie, should pin down that the status alone never discards cookies.

@@ -2,8 +2,10 @@
  * Sends a GET to the session URL on a background thread and keeps the Set-Cookie header values
  * that match LoginActivity.cookieDomainPattern. onPostExecute then hands the joined string to the
  * callback. fetchCookies produces the value and deliverCookies passes it on unchanged, so the
- * callback receives an empty string when no Set-Cookie header came back. It receives null when the
- * request failed with an IOException.
+ * callback receives an empty string when the server answered without a matching Set-Cookie header.
+ * It receives null when the request failed with an IOException. That covers a connection that could
+ * not be opened, one that broke before the response headers arrived, and a reply that is not valid
+ * HTTP. The status code is not judged: a redirect or an error page counts as an answer.
  */
 package jp.galnorex.kreader.android.epub.auth;
 
@@ -48,7 +50,7 @@
 			cookieClient.setInstanceFollowRedirects(false);
 			cookieClient.connect();
 			
-			Map<String, List<String>> headerFields = cookieClient.getHeaderFields();
+			Map<String, List<String>> headerFields = readHeaderFields(cookieClient);
 			KReaderLog.warn("AsyncStoreSession headerFields : " + headerFields.keySet());
 			List<String> storeCookies = headerFields.get("Set-Cookie");
 			String cookies = "";
@@ -76,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the response headers, or throws if no HTTP response could be read.
+	 *
+	 * getHeaderFields swallows the IOException of a failed read and returns a map without the
+	 * response headers, which looks like an answer that set no cookies. getResponseCode reports
+	 * that failure, so it has to be called first. It does not throw for redirects or error
+	 * statuses, whose cookies are still wanted.
+	 */
+	private static Map<String, List<String>> readHeaderFields(HttpURLConnection client)
+			throws IOException {
+		int responseCode = client.getResponseCode();
+		if (responseCode == -1) {
+			// Something came back, but it had no valid status line.
+			throw new IOException("Invalid HTTP response");
+		}
+		return client.getHeaderFields();
+	}
+	
 	@Override
 	protected void onPostExecute(Object cookies) {
 		deliverCookies((String) cookies);
